The Verde Amarelo checks for categories 107 and 108 stop at the first broken rule. A record with a salary that is too high, no birth date and no experience dates has to be corrected and saved again once per problem, because each attempt reveals only one code. We want to be able to ask for everything that keeps a contract from being accepted, in one go and without an exception, with each problem tied to its existing error code. Saving must behave as it does today: same rules, same order, same codes, first failure thrown.

The Verde Amarelo validation has one entry point, `validarContratoVerdeAmarelo`, and one way of answering: it returns quietly or it throws. Behind it, `validarDadosContratoVerdeAmarelo` calls four void methods for salary, age, previous dismissal and contract dates, and each of them throws `ExceptionRuntimeBase` with its own code. The lookup of the minimum wage throws as well, before any of the four gets a chance to run.

That shape causes the problem. The verdict of a rule exists only as a thrown exception, so the first failure ends the whole check and whatever lies behind it stays unknown. The rules are independent of each other: a salary above the ceiling says nothing about whether an experience date is filled. The order is just the order of the calls, yet it decides how much the user gets to know.

Take a category 107 record with a minimum wage of 1000.00, a salary of 1800.00, no birth date, no last dismissal and neither experience date. The ceiling is 1500.00, so today the check throws `E.ERP.0516.006` and stops. With the salary corrected, the next attempt throws `E.ERP.0516.007`. With a birth date that gives an accepted age, the third attempt throws `E.ERP.0516.011`. That makes three attempts for three facts that were all there at the start.

I want the rules to report and the entry points to decide what to do with the report. Each rule becomes a method that returns the problem it finds, or null when it is met. The existing entry point walks the rules and throws at the first problem. A second one, `listarPendenciasVerdeAmarelo`, walks the same rules and collects everything. For the record above it gives the problems for 006, 007 and 011 in that order, while the throwing path still gives 006 alone.

The cheaper route is to leave the void methods as they are and have the new method call each inside a try block, gathering the exceptions. I don't like it. It uses exceptions as return values, and it would need to read the code back out of `ExceptionRuntimeBase`, whose accessors I would have to check first. It also risks swallowing an `ExceptionRuntimeBase` that comes from the INSS table service rather than from a rule.

The opposite shortcut is to build the full list always and let the throwing method raise its first element. It looks tidy but it changes behaviour. The age rule goes through `getPessoa().getComplemento()`, and a record with an excessive salary and no complement gets 006 today because the age rule never runs. With eager evaluation the same record would end in a null pointer. So the rules have to stay lazy: I keep them as a list of `Supplier`, and nothing runs until the loop asks for it.

For the result type I considered a list of `ExcepCodeDetail`, since that is what goes into the exception. An enum serves better. `PendenciaVerdeAmarelo` has one constant for each code from 005 to 011, so a caller can tell a salary problem from a missing birth date without comparing strings, and `getCodigo` gives the code when the message is needed. It also puts the seven codes in one place with a sentence on each. The throwing path builds its `ExcepCodeDetail` from that same code, so the two answers cannot drift apart.

The missing INSS table needs some care. At present `getSalarioMinimoAnual` throws `E.ERP.0516.005` and hides every other rule. The minimum wage matters only to the salary ceiling, so I move the lookup into the salary rule. Without a table, that rule reports `TABELA_INSS_INEXISTENTE` and makes no claim about the salary, and the age, dismissal and date rules are still evaluated for the list. On the throwing path the lookup is still the first thing to happen, so 005 still comes first.

With no table for the admission date, a last dismissal whose exclusive day difference is 178 and an experience date filled, and an accepted age, the present code throws 005 and nothing else. The list gives 005 and 010, because 178 plus one is 179, which is below 180. With a difference of 179 the sum is 180 and only 005 remains.

The age rule holds three codes, but they exclude one another. Without a birth date there is nothing to compare, and with an admission before the birth the age means nothing. So it returns at the first of the three, and the list never holds more than one age problem. The other rules likewise yield at most one each, which caps the list at four entries.

I leave the calculations alone. The age is still derived by dividing seconds by 365-day years, which drifts from the calendar by the leap days. That is worth its own discussion, because correcting it changes who is accepted, and this work must not. The ceiling, the 18 to 29 range, the 180-day comparison and the rule that one experience date is enough all keep their conditions as well.

The list asks for the same data as the save does, and in practice a little more, since no early failure shields the later rules. The category, the salary, the admission date, the person and the complement must be present. There is no code for any of these being absent, and inventing one would need a message defined elsewhere, so I state the requirement in the comment on the method. A screen that wants to ask about a half-filled form probably has to wait until those fields exist.

For a category other than 107 or 108 the list is empty, which matches the quiet return on the throwing path. Both entry points need that test, so it moves into `isCategoriaVerdeAmarelo`. The save in `ServiceColaboradorImpl` calls `validarContratoVerdeAmarelo` with the record, its salary and the last dismissal date. That signature and its void result stay, so nothing has to change there. The header comment, which speaks only of throwing, has to mention both ways of asking.

Tests should pin both entry points on the same records. The three-problem record must list 006, 007 and 011 in order and throw 006. A record without an INSS table must still list its other problems. A record with an excessive salary and no complement must still throw 006 rather than a null pointer, because that guards the laziness. I would add a valid record and a category 101 record with empty lists, a salary of exactly 1500.00 against a minimum of 1000.00, and a check that each constant carries its expected code.

@@ -2,9 +2,9 @@
  * Holds business rules applied to Colaborador records and their event DTOs. It checks for an open
  * 2206 eSocial pre-event, validates Verde Amarelo contracts for categories 107 and 108, sets the
  * situation from the dismissal date and active flag, and labels event DTOs. The Verde Amarelo
- * checks take the minimum wage from the INSS table service and throw ExceptionRuntimeBase with a
- * distinct code for each failed rule. The class keeps no state of its own beyond the two injected
- * services.
+ * checks take the minimum wage from the INSS table service and can be asked in two ways: one throws
+ * ExceptionRuntimeBase with the code of the first failed rule, the other lists every failed rule.
+ * The class keeps no state of its own beyond the two injected services.
  */
 package com.fenrevio.basementorservice.service.impl.colaborador;
 
@@ -26,8 +26,11 @@
 import com.fenrevio.basementortools.tools.number.ToolNumber;
 import com.fenrevio.touchvomodel.vo.eventocolaborador.web.DTOEventoColaborador;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 import lombok.AllArgsConstructor;
 
@@ -36,6 +39,37 @@
 @Service
 @AllArgsConstructor
 public class SCompColaborador extends ServiceGenericImpl {
+
+    /**
+     * What can keep a Verde Amarelo contract from being accepted. There is one constant per error
+     * code, in the order in which the rules are checked.
+     */
+    public enum PendenciaVerdeAmarelo {
+        /** No INSS table covers the admission date, so the salary ceiling is unknown. */
+        TABELA_INSS_INEXISTENTE("E.ERP.0516.005"),
+        /** The salary is above 1.5 times the minimum wage. */
+        SALARIO_ACIMA_DO_PERMITIDO("E.ERP.0516.006"),
+        /** The person has no birth date. */
+        DATA_NASCIMENTO_AUSENTE("E.ERP.0516.007"),
+        /** The admission date is before the birth date. */
+        ADMISSAO_ANTERIOR_AO_NASCIMENTO("E.ERP.0516.008"),
+        /** The age at admission is outside the range 18 to 29. */
+        IDADE_FORA_DA_FAIXA("E.ERP.0516.009"),
+        /** The last dismissal is too close to the admission date. */
+        DEMISSAO_RECENTE("E.ERP.0516.010"),
+        /** Neither of the two experience dates is filled. */
+        DATAS_EXPERIENCIA_AUSENTES("E.ERP.0516.011");
+
+        private final String codigo;
+
+        PendenciaVerdeAmarelo(String codigo) {
+            this.codigo = codigo;
+        }
+
+        public String getCodigo() {
+            return codigo;
+        }
+    }
 
     /**
      * Both services are injected through the Lombok all-args constructor; the INSS table service
@@ -83,64 +117,97 @@
     }
 
     /**
-     * Any category code other than "107" or "108" returns without running a check. The admission
-     * date is passed as both the start and end of the period, so the minimum wage comes from the
-     * INSS table in force on that day.
+     * Any category code other than "107" or "108" returns without running a check. The first
+     * failed rule throws with its code, so later rules are not evaluated for that call.
      */
     public void validarContratoVerdeAmarelo(Colaborador vo, Double valorSalario, Date dataUltimaDemissao) {
-        if (
-                !isEquals(vo.getEsocCategoriaTrabalhador().getCodigo(), "108")
-                        && !isEquals(vo.getEsocCategoriaTrabalhador().getCodigo(), "107")
-        ) {
+        if (!isCategoriaVerdeAmarelo(vo)) {
             return;
         }
 
-        Double valorSalarioMinimo = getSalarioMinimoAnual(vo.getDataAdmissao(), vo.getDataAdmissao());
-        validarDadosContratoVerdeAmarelo(vo, valorSalario, valorSalarioMinimo, dataUltimaDemissao);
-    }
-
-    private Double getSalarioMinimoAnual(Date dataInicial, Date dataFinal) {
-        TabelaINSS tabelaInss = serviceTabelaINSSImpl.getTabelaInssPorDataInicialFinal(dataInicial, dataFinal);
-        // No INSS table covering the date means no minimum wage to compare against, so the
-        // validation fails with code 005.
+        for (Supplier<PendenciaVerdeAmarelo> regra : getRegrasVerdeAmarelo(vo, valorSalario, dataUltimaDemissao)) {
+            PendenciaVerdeAmarelo pendencia = regra.get();
+            if (isNotNull(pendencia)) {
+                throw new ExceptionRuntimeBase(new ExcepCodeDetail(pendencia.getCodigo()));
+            }
+        }
+    }
+
+    /**
+     * Applies the same rules as validarContratoVerdeAmarelo, but evaluates all of them and returns
+     * every failed one in checking order. The list is empty when the contract is acceptable or the
+     * category is neither "107" nor "108". As every rule runs, the category, salary, admission
+     * date, person and complement must all be present.
+     */
+    public List<PendenciaVerdeAmarelo> listarPendenciasVerdeAmarelo(Colaborador vo, Double valorSalario
+            , Date dataUltimaDemissao) {
+        List<PendenciaVerdeAmarelo> pendencias = new ArrayList<>();
+        if (!isCategoriaVerdeAmarelo(vo)) {
+            return pendencias;
+        }
+
+        for (Supplier<PendenciaVerdeAmarelo> regra : getRegrasVerdeAmarelo(vo, valorSalario, dataUltimaDemissao)) {
+            PendenciaVerdeAmarelo pendencia = regra.get();
+            if (isNotNull(pendencia)) {
+                pendencias.add(pendencia);
+            }
+        }
+
+        return pendencias;
+    }
+
+    private boolean isCategoriaVerdeAmarelo(Colaborador vo) {
+        return isEquals(vo.getEsocCategoriaTrabalhador().getCodigo(), "108")
+                || isEquals(vo.getEsocCategoriaTrabalhador().getCodigo(), "107");
+    }
+
+    /**
+     * The rules in checking order. Each one gives the problem it finds, or null when it is met.
+     * They are suppliers so that a rule runs only when the caller reaches it.
+     */
+    private List<Supplier<PendenciaVerdeAmarelo>> getRegrasVerdeAmarelo(Colaborador vo, Double valorSalario
+            , Date dataUltimaDemissao) {
+        return Arrays.asList(
+                () -> verificarSalarioVerdeAmarelo(vo, valorSalario),
+                () -> verificarIdade(vo),
+                () -> verificarContratacaoJaExistente(vo, dataUltimaDemissao),
+                () -> verificarDatasContrato(vo)
+        );
+    }
+
+    private PendenciaVerdeAmarelo verificarSalarioVerdeAmarelo(Colaborador vo, Double valorSalario) {
+        // The admission date is passed as both the start and end of the period, so the minimum
+        // wage comes from the INSS table in force on that day.
+        TabelaINSS tabelaInss = serviceTabelaINSSImpl.getTabelaInssPorDataInicialFinal(vo.getDataAdmissao(), vo.getDataAdmissao());
+        // No INSS table covering the date means no minimum wage to compare against, so nothing can
+        // be said about the salary itself.
         if (isNull(tabelaInss)) {
-            throw new ExceptionRuntimeBase(new ExcepCodeDetail("E.ERP.0516.005"));
-        }
-        return tabelaInss.getVrSalarioMinimo();
-    }
-
-    private void validarDadosContratoVerdeAmarelo(Colaborador vo, Double valorSalario
-            , Double valorSalarioMinimo, Date dataUltimaDemissao) {
-        // The checks run in this order and the first failure throws, so later rules are not
-        // evaluated for that call.
-        validarSalarioVerdeAmarelo(valorSalario, valorSalarioMinimo);
-        validarIdade(vo);
-        validarContratacaoJaExistente(vo, dataUltimaDemissao);
-        validarDatasContrato(vo);
-    }
-
-    private void validarSalarioVerdeAmarelo(Double valorSalario, Double valorSalarioMinimo) {
+            return PendenciaVerdeAmarelo.TABELA_INSS_INEXISTENTE;
+        }
+
         // The ceiling is 1.5 times the minimum wage, rounded to two decimals. For example, a
         // minimum of 1000.00 gives 1500.00: a salary of exactly 1500.00 passes and 1500.01 is
         // rejected.
-        Double salarioPermitido = ToolNumber.arredondarNumero(valorSalarioMinimo * 1.5, 2, 0);
+        Double salarioPermitido = ToolNumber.arredondarNumero(tabelaInss.getVrSalarioMinimo() * 1.5, 2, 0);
         if (valorSalario > salarioPermitido) {
-            throw new ExceptionRuntimeBase(new ExcepCodeDetail("E.ERP.0516.006"));
-        }
-    }
-
-    private void validarIdade(Colaborador vo) {
+            return PendenciaVerdeAmarelo.SALARIO_ACIMA_DO_PERMITIDO;
+        }
+
+        return null;
+    }
+
+    private PendenciaVerdeAmarelo verificarIdade(Colaborador vo) {
         Date dataAdmissao = vo.getDataAdmissao();
         // The admission date, person and complement must be present. Only a missing birth date
         // gets its own error code.
         Date dataNascimento = vo.getPessoa().getComplemento().getDataNascimento();
 
         if (isNull(dataNascimento)) {
-            throw new ExceptionRuntimeBase(new ExcepCodeDetail("E.ERP.0516.007"));
+            return PendenciaVerdeAmarelo.DATA_NASCIMENTO_AUSENTE;
         }
 
         if (dataAdmissao.before(dataNascimento)) {
-            throw new ExceptionRuntimeBase(new ExcepCodeDetail("E.ERP.0516.008")); // caso a data de admissão seja anterior à data de nascimento
+            return PendenciaVerdeAmarelo.ADMISSAO_ANTERIOR_AO_NASCIMENTO; // caso a data de admissão seja anterior à data de nascimento
         }
 
         Long dataAtual = dataAdmissao.getTime() / 1000;
@@ -154,29 +221,33 @@
         Long idade = (((total / 365) / 24) / 60) / 60;
 
         if (idade >= 18 && idade <= 29) {
-            return;
-        }
-
-        throw new ExceptionRuntimeBase(new ExcepCodeDetail("E.ERP.0516.009"));
-    }
-
-    private void validarContratacaoJaExistente(Colaborador vo, Date dataUltimaDemissao) {
+            return null;
+        }
+
+        return PendenciaVerdeAmarelo.IDADE_FORA_DA_FAIXA;
+    }
+
+    private PendenciaVerdeAmarelo verificarContratacaoJaExistente(Colaborador vo, Date dataUltimaDemissao) {
         if (isNotNull(dataUltimaDemissao)) {
             // One is added to the exclusive day difference before the comparison. An exclusive
             // difference of 178 becomes 179 and is rejected, while 179 becomes 180 and passes. A
             // null last dismissal date skips this rule.
             Integer difDias = ToolDate.diferenceDayBetweenDatesExclusive(dataUltimaDemissao, vo.getDataAdmissao()).intValue() + 1;
             if (difDias < 180) {
-                throw new ExceptionRuntimeBase(new ExcepCodeDetail("E.ERP.0516.010"));
-            }
-        }
-    }
-
-    private void validarDatasContrato(Colaborador vo) {
+                return PendenciaVerdeAmarelo.DEMISSAO_RECENTE;
+            }
+        }
+
+        return null;
+    }
+
+    private PendenciaVerdeAmarelo verificarDatasContrato(Colaborador vo) {
         // At least one of the two experience dates must be filled.
         if (isNull(vo.getPrimeiraDataExperiencia()) && isNull(vo.getSegundaDataExperiencia())) {
-            throw new ExceptionRuntimeBase(new ExcepCodeDetail("E.ERP.0516.011"));
-        }
+            return PendenciaVerdeAmarelo.DATAS_EXPERIENCIA_AUSENTES;
+        }
+
+        return null;
     }
 
     public void verificarSituacaoColaborador(Colaborador vo) {
